Some links opened through SchemeJumpActivity leave the user stuck on the splash layout. When the app is ready and a live or video lookup succeeds without any media, nothing opens. The bind/mipan link does nothing at all. Links also collide: if a second one arrives while an album, live or video lookup is still running, the first answer still launches its own screen.

Every link should end on a screen. A lookup without media should show the existing failure toast for that media type and open the home page, bind/mipan should open the home page, and only the newest link should decide what opens.

This activity has the splash layout as its only content, so a route that starts nothing leaves the user looking at a screen with nothing to do. I look for the paths that end that way, and for the paths where more than one screen can result. Both problems sit mostly in the three observers that wait for the server.

The first dead end is in LiveCallback and VideoCallback. When t.isSuccess() is true and DormeVanApplication.isReady is true, they run t.content?.let and start MediaPlayerMultipleActivity inside it. If content is null, the let is skipped. The else branch that shows a toast and calls openMainActivity belongs to the outer isSuccess check, so it does not run either. The comment in both classes already admits that nothing is started and no fallback runs.

The second dead end is openMipanPage, which has an empty body and a comment saying there is no operation yet. I don't want to invent a page for it. Opening MainActivity is what this class already does when it has nothing better to show, so I do the same here and correct the comment.

The third problem is about ordering. onNewIntent replaces the intent and calls handleIntent again, but handleIntent only reads intent.data and routes it. A lookup started for the previous link keeps running, because its Disposable goes into activity.disposables and nothing on the new-link path touches it. When its answer arrives, the old observer launches its screen regardless of what the newer link has opened.

The failure case of an old lookup is just as bad. Its onFailure shows a toast and calls openMainActivity, so a stale network error can put the home page on top of the screen that the second link asked for. Discarding only the successful answers would therefore not be enough, and the whole old lookup has to be silenced.

For that I keep the current lookup in a pendingLookup field and dispose it at the start of handleIntent. Doing it there rather than in onNewIntent covers every kind of new link, including one that needs no lookup itself. On the first call the field is null and the step does nothing. Disposing a lookup that has already finished is harmless in RxJava, so I don't need to clear the field when an answer arrives.

I considered clearing activity.disposables as a whole instead. That collection comes from the base class and may hold work unrelated to the link, so emptying it on every new link is too broad. I still add each Disposable to it, so whatever cleanup the base class does for lookups keeps applying. The new field only answers the narrower question of which lookup the newest link owns.

All three observers need the same registration, and two of them need the same missing-content fallback. Today they repeat onSubscribe, onFailure and the success check almost word for word, which is how the null-content gap came to exist twice. I therefore move the shared flow into one abstract LookupCallback and leave two decisions to each subclass: how to open the screen now, and which SchemeActionEntity to hand to MainActivity. The failure text is a constructor argument, so each route keeps its present wording.

I could also fold live and video into one class parameterised by media type and scheme action. I prefer two small subclasses, because each then names its MediaType and SchemeAction constants directly, and the constructors that the routes use today stay as they are. The remaining duplication is a few lines per class.

The direct-opening method returns a Boolean, because the subclasses treat a null entity differently. Live and video cannot start the player without a MediaEntity, so they return false and LookupCallback falls back. The album screen is launched with albumId, and a null title is already accepted there, so AlbumCallback always returns true. Treating null content as a failure in the base class would take away an album screen that opens today.

Take a video answer with isSuccess() true, content null and isReady true. The present code starts nothing and shows no toast. With the new flow, openNow returns false, the toast reads "获取视频信息异常，请稍后重试", and MainActivity opens. If isReady is false for the same answer, MainActivity.startWithScheme still receives OPEN_APP_VIP_VIDEO with media set to null, as it does now. That path already leaves the splash, so I don't alter it.

Now take an album link with id 123, followed by a live link before the album answer arrives. At present, if both lookups succeed with content and the app is ready, VipPhotosVerticalListActivity and MediaPlayerMultipleActivity are both launched, in whatever order the answers come. Under the new flow the second handleIntent disposes the album lookup before routing the live link. Only the live observer can then start a screen or show a toast.

Disposal relies on answers reaching the observer through the stream whose Disposable arrives in onSubscribe. That is the normal RxJava contract, and the requests are probably observed on the main thread, the same thread that delivers onNewIntent. It is worth checking that BaseObserver has no cleanup that runs only on completion. The call to super.onSubscribe stays first, so its own setup is unaffected.

VipMediaTest already launches this activity with an ACTION_VIEW intent built from a link, so the new cases fit beside it. Tests should pin a ready live or video answer with null content, expecting the toast and MainActivity, and an album answer with null content, expecting the album screen with its id. Another case should send a second link while a lookup is pending, then let the first one succeed and, separately, fail, and expect no screen or toast from it. A last case should check that bind/mipan opens MainActivity.

@@ -31,7 +31,24 @@
         private val TAG = SchemeJumpActivity::class.java.simpleName
     }
 
+    /**
+     * The latest album or media lookup started by a link, or null when the current link has not
+     * needed one. It may already have finished; disposing it then has no effect.
+     */
+    private var pendingLookup: Disposable? = null
+
+    /**
+     * Silences the lookup of an earlier link, so that neither its screen nor its failure toast can
+     * show up after a newer link has been routed.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+    }
+
     private fun handleIntent() {
+        // Only the newest link may decide what opens, even when it needs no lookup of its own.
+        dropPendingLookup()
         val uriData = intent.data
         // A null URI or any scheme other than "dormevan" matches nothing and goes straight to the
         // fallback.
@@ -146,9 +163,11 @@
     }
 
     /**
-     * bind/mipan：暂无操作
+     * bind/mipan：暂无对应页面，直接打开主页
      */
     private fun openMipanPage() {
+        // Without this the user would be left on the splash layout.
+        openMainActivity()
     }
 
     /**
@@ -279,16 +298,37 @@
     }
 
     /**
-     * Observer for the album request. Failures and unsuccessful responses show a toast and fall
-     * back to MainActivity. Success either opens the photo list with the album title or defers to
-     * MainActivity, passing the whole AlbumEntity.
-     */
-    private class AlbumCallback(private val activity: SchemeJumpActivity, private val albumId: String?, context: Context) : BaseObserver<BaseResponse<AlbumEntity>>(context) {
+     * Shared observer for the routes that have to ask the server before a screen can be opened.
+     * Every outcome leaves the splash layout: failures, unsuccessful responses and answers that
+     * are not enough to open the screen show a toast and fall back to MainActivity. Success either
+     * opens the screen directly or defers to MainActivity.
+     *
+     * Subclasses only say how their screen is opened and which action MainActivity should perform.
+     */
+    private abstract class LookupCallback<T : Any>(
+            protected val activity: SchemeJumpActivity,
+            context: Context,
+            private val failureMessage: String
+    ) : BaseObserver<BaseResponse<T>>(context) {
+
+        /**
+         * Opens the target screen; called only when the application is ready. Returns false,
+         * without starting anything, when the entity is not enough to open it.
+         */
+        protected abstract fun openNow(entity: T?): Boolean
+
+        /**
+         * Describes what MainActivity should open later; called only when the application is not
+         * ready yet.
+         */
+        protected abstract fun deferredAction(entity: T?): SchemeActionEntity
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             // super runs first so BaseObserver's own handling is kept; the Disposable is then
-            // added to the activity's disposables.
+            // added to the activity's disposables and remembered, so a newer link can drop it.
             activity.disposables.add(d)
+            activity.pendingLookup = d
         }
 
         /**
@@ -297,20 +337,22 @@
          */
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
-            ToastUtils.show(activity.applicationContext, "获取图册信息异常，请稍后重试")
+            ToastUtils.show(activity.applicationContext, failureMessage)
             activity.openMainActivity()
         }
 
-        override fun onData(t: BaseResponse<AlbumEntity>) {
+        override fun onData(t: BaseResponse<T>) {
             // An unsuccessful response shows the server's message before falling back.
             if (t.isSuccess()) {
-                if (DormeVanApplication.isReady)
-                    // If content is null, the album title passed here is null too.
-                    VipPhotosVerticalListActivity.launch(activity, albumId, t.content?.album_title, null)
-                else
-                    MainActivity.startWithScheme(activity, SchemeActionEntity(schemeAction = SchemeAction.OPEN_APP_VIP_ALBUM).apply {
-                        album = t.content
-                    })
+                val entity = t.content
+                if (!DormeVanApplication.isReady) {
+                    MainActivity.startWithScheme(activity, deferredAction(entity))
+                } else if (!openNow(entity)) {
+                    // The server reported success but sent nothing to open, so the user gets the
+                    // same message as for a failed request.
+                    ToastUtils.show(activity.applicationContext, failureMessage)
+                    activity.openMainActivity()
+                }
             } else {
                 ToastUtils.show(activity.applicationContext, t.message)
                 activity.openMainActivity()
@@ -319,72 +361,67 @@
     }
 
     /**
-     * Observer for live media info. It has the same structure as AlbumCallback but keeps no id,
-     * because the fetched MediaEntity itself is what gets passed on.
-     */
-    private class LiveCallback(private val activity: SchemeJumpActivity, context: Context) : BaseObserver<BaseResponse<MediaEntity>>(context) {
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            activity.disposables.add(d)
-        }
-
-        override fun onFailure(e: Throwable) {
-            e.printStackTrace()
-            ToastUtils.show(activity.applicationContext, "获取直播信息异常，请稍后重试")
-            activity.openMainActivity()
-        }
-
-        override fun onData(t: BaseResponse<MediaEntity>) {
-            if (t.isSuccess()) {
-                if (DormeVanApplication.isReady)
-                    // When ready and content is null, nothing is started and no fallback runs.
-                    t.content?.let { MediaPlayerMultipleActivity.start(activity, null, it, MediaType.LIVE) }
-                else
-                    MainActivity.startWithScheme(activity, SchemeActionEntity(schemeAction = SchemeAction.OPEN_APP_VIP_LIVE).apply {
-                        media = t.content
-                    })
-            } else {
-                ToastUtils.show(activity.applicationContext, t.message)
-                activity.openMainActivity()
-            }
-        }
+     * Lookup for an album. The photo list is opened by id with the album title, while the deferred
+     * path passes the whole AlbumEntity.
+     */
+    private class AlbumCallback(activity: SchemeJumpActivity, private val albumId: String?, context: Context) :
+            LookupCallback<AlbumEntity>(activity, context, "获取图册信息异常，请稍后重试") {
+
+        override fun openNow(entity: AlbumEntity?): Boolean {
+            // The id is enough to open the list; without an entity only the title is null.
+            VipPhotosVerticalListActivity.launch(activity, albumId, entity?.album_title, null)
+            return true
+        }
+
+        override fun deferredAction(entity: AlbumEntity?): SchemeActionEntity =
+                SchemeActionEntity(schemeAction = SchemeAction.OPEN_APP_VIP_ALBUM).apply {
+                    album = entity
+                }
+    }
+
+    /**
+     * Lookup for live media info. It keeps no id, because the fetched MediaEntity itself is what
+     * gets passed on.
+     */
+    private class LiveCallback(activity: SchemeJumpActivity, context: Context) :
+            LookupCallback<MediaEntity>(activity, context, "获取直播信息异常，请稍后重试") {
+
+        override fun openNow(entity: MediaEntity?): Boolean {
+            // The player cannot be started without the media itself.
+            if (entity == null) return false
+            MediaPlayerMultipleActivity.start(activity, null, entity, MediaType.LIVE)
+            return true
+        }
+
+        override fun deferredAction(entity: MediaEntity?): SchemeActionEntity =
+                SchemeActionEntity(schemeAction = SchemeAction.OPEN_APP_VIP_LIVE).apply {
+                    media = entity
+                }
     }
 
     /**
      * Mirrors LiveCallback except for the toast text, the MediaType.VIDEO argument and the
      * OPEN_APP_VIP_VIDEO action.
      */
-    private class VideoCallback(private val activity: SchemeJumpActivity, context: Context) : BaseObserver<BaseResponse<MediaEntity>>(context) {
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            activity.disposables.add(d)
-        }
-
-        override fun onFailure(e: Throwable) {
-            e.printStackTrace()
-            ToastUtils.show(activity.applicationContext, "获取视频信息异常，请稍后重试")
-            activity.openMainActivity()
-        }
-
-        override fun onData(t: BaseResponse<MediaEntity>) {
-            if (t.isSuccess()) {
-                if (DormeVanApplication.isReady)
-                    // When ready and content is null, nothing is started and no fallback runs.
-                    t.content?.let { MediaPlayerMultipleActivity.start(activity, null, it, MediaType.VIDEO) }
-                else
-                    MainActivity.startWithScheme(activity, SchemeActionEntity(schemeAction = SchemeAction.OPEN_APP_VIP_VIDEO).apply {
-                        media = t.content
-                    })
-            } else {
-                ToastUtils.show(activity.applicationContext, t.message)
-                activity.openMainActivity()
-            }
-        }
+    private class VideoCallback(activity: SchemeJumpActivity, context: Context) :
+            LookupCallback<MediaEntity>(activity, context, "获取视频信息异常，请稍后重试") {
+
+        override fun openNow(entity: MediaEntity?): Boolean {
+            // The player cannot be started without the media itself.
+            if (entity == null) return false
+            MediaPlayerMultipleActivity.start(activity, null, entity, MediaType.VIDEO)
+            return true
+        }
+
+        override fun deferredAction(entity: MediaEntity?): SchemeActionEntity =
+                SchemeActionEntity(schemeAction = SchemeAction.OPEN_APP_VIP_VIDEO).apply {
+                    media = entity
+                }
     }
 
     /**
      * The layout must be set before routing, because the network routes keep this screen visible
-     * until their response arrives.
+     * until their response arrives or a newer link takes over.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash)
@@ -394,7 +431,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handleIntent reads the activity's intent property, so the new intent must replace it
-        // here; otherwise the previous URI would be routed again.
+        // here; otherwise the previous URI would be routed again. It also drops any lookup that
+        // the previous link is still waiting for.
         setIntent(intent)
         handleIntent()
     }
